The delete confirmation for account entries can get stuck or remove the wrong thing. If the title is tapped twice quickly, two confirmation dialogs open. Their buttons then close only the newest one, so the older dialog can never be closed from its own buttons. Outside taps are disabled, so it stays on screen.

The entry to delete is also found by climbing exactly four parent levels from the tapped view. Any layout change turns that into a crash.

Each dialog should close itself and delete exactly the entry it was opened for. A view that sits in no entry should simply open no dialog.

Today every confirmation dialog is stored in the single field mMaterialDialog. Both button listeners call mMaterialDialog.dismiss() through that field rather than through the dialog they belong to. That is only correct while at most one dialog exists. The javadoc above infoDialog claims the listeners "dismiss the dialog that is currently shown", and that is exactly the assumption that fails.

Take a quick double tap on the title of entry A. The first tap builds dialog D1 and stores it. The second tap builds D2 and overwrites the field. D2 sits on top. Pressing 确定 on D2 dismisses mMaterialDialog, which is D2, and removes A. D1 is now visible. Pressing 取消 on it calls dismiss on D2 again and does nothing to D1. Pressing 确定 also dismisses D2 again, then calls root.removeView on an entry that is already gone. D1 cannot be closed by its buttons, and setCanceledOnTouchOutside(false) prevents closing it by touching outside. Under the new code, each listener dismisses the dialog it was built with. In that same sequence, 取消 on D1 closes D1, and 确定 on D1 closes D1 without touching root, because A is no longer its child.

The second weakness is how the entry is located. The positive listener casts item.getParent().getParent().getParent().getParent() to Customer_Item_Account. That couples this class to the internal view depth of the entry layout. A title nested one level deeper or shallower gives a ClassCastException, or a NullPointerException if a parent is missing, at the moment the user confirms.

I considered keeping the four-level walk and only fixing the dismiss. That leaves the crash in place. I also considered changing infoDialog to take a Customer_Item_Account directly. But infoDialog(View) is public, so I keep its signature and make it tolerant instead. A small private findItem returns the view itself if it is a Customer_Item_Account. Otherwise it climbs the ViewParent chain until it meets one, and returns null if it never does. If nothing is found, infoDialog returns before building any dialog. For a foreign view this replaces the old late cast failure with a quiet no-op. A caller can notice that difference, so the task states it.

The entry is resolved once, when the dialog is built, and captured as a final local. That is the point where the tapped view is certainly still attached to its entry. Later the positive listener removes that captured entry only if its parent is still root. That check covers the double-dialog case and any other path that already took the entry out.

For the dismiss problem, the dialog is first created into a final local, and the listeners reference that local. mMaterialDialog is still assigned, so the field keeps holding the most recent dialog as before. Title, message, button texts and the disabled outside touch stay exactly as they are. The chain of setTitle, setMessage, setNegativeButton, setPositiveButton and setCanceledOnTouchOutside is the one already in use. It is now called on the local instead of being assigned from the expression.

The two places that create entries both need their listeners to hand over the entry itself, and they are near-identical copies. I fold them into one private addItem(boolean). It builds the entry with the given flag, appends it to root, and wires the title click to infoDialog(item). The initial entry is still created with true and entries from btn_add with false, in the same order. The title listener now passes the entry rather than the clicked title view. findItem returns it immediately, so no parent walk is needed on that path at all. Passing the entry needs a final variable inside addItem. The new code also uses ViewParent, so that import has to come in.

getAllInfo is untouched. Entries are still appended to root in tap order and removed only through root.removeView, so the on-screen order it reports stays the same. Deleting every entry still leaves root empty, and getAllInfo then still returns null as documented. The constructors and onCreateView are unchanged, so both new Customer_TabMain_Account(this) and the no-argument path keep working.

A test should pin down several cases. Opening two dialogs for the same entry and confirming both leaves root with one fewer child, and each dialog closes from its own buttons. Cancelling one dialog does not close the other. Calling infoDialog with a view that sits in no entry shows no dialog and throws nothing. Deleting an entry whose title is nested at a depth other than four removes that entry and no other.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -62,61 +63,86 @@
 		root = (LinearLayout) view.findViewById(R.id.root);
 		// The first entry gets true and every later one gets false. What the flag changes is
 		// decided inside Customer_Item_Account.
-		Customer_Item_Account item = new Customer_Item_Account(context, true);
-		root.addView(item);
-
-		item.getTitle().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				infoDialog(v);
-			}
-		});
+		addItem(true);
 
 		btn_add = (Button) view.findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Customer_Item_Account item = new Customer_Item_Account(context,
-						false);
-				root.addView(item);
-				item.getTitle().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						infoDialog(v);
-					}
-				});
+				addItem(false);
 			}
 		});
 	}
 
 	/**
-	 * Each call stores a new dialog in mMaterialDialog, so both button listeners dismiss the
-	 * dialog that is currently shown. Because touching outside is disabled, the dialog closes only
-	 * through its buttons.
+	 * Appends one entry to root and lets a tap on its title ask whether to delete exactly that
+	 * entry.
+	 */
+	private Customer_Item_Account addItem(boolean first) {
+		final Customer_Item_Account item = new Customer_Item_Account(context,
+				first);
+		root.addView(item);
+		item.getTitle().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoDialog(item);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Asks whether to delete the entry that item is, or lies inside. Does nothing if item belongs
+	 * to no entry. Each dialog's buttons dismiss that dialog itself, even when several are open;
+	 * mMaterialDialog only keeps the latest one. Because touching outside is disabled, the dialog
+	 * closes only through its buttons.
 	 */
 	public void infoDialog(final View item) {
 
-		mMaterialDialog = new MaterialDialog(context).setTitle("提示")
+		final Customer_Item_Account itemToRemove = findItem(item);
+		if (itemToRemove == null) {
+			return;
+		}
+
+		final MaterialDialog dialog = new MaterialDialog(context);
+		mMaterialDialog = dialog;
+		dialog.setTitle("提示")
 				.setMessage("确定删除此条?")
 				.setNegativeButton("取消", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mMaterialDialog.dismiss();
+						dialog.dismiss();
 					}
 				})
 				.setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-						// The tapped title must sit exactly four parent levels below its
-						// Customer_Item_Account; otherwise this cast throws.
-						Customer_Item_Account itemToRemove = (Customer_Item_Account) item
-								.getParent().getParent().getParent()
-								.getParent();
-						root.removeView(itemToRemove);
+						dialog.dismiss();
+						// Another dialog may already have removed this entry.
+						if (itemToRemove.getParent() == root) {
+							root.removeView(itemToRemove);
+						}
 					}
 				}).setCanceledOnTouchOutside(false);
-		mMaterialDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Returns view itself if it is an entry, otherwise the nearest entry above it, or null if
+	 * there is none.
+	 */
+	private Customer_Item_Account findItem(View view) {
+		if (view instanceof Customer_Item_Account) {
+			return (Customer_Item_Account) view;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof Customer_Item_Account) {
+				return (Customer_Item_Account) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
